The login tests cover every successful flow, but refusals are covered only for the plain code sign-in. Nothing checks that registration, phone binding or password recovery surface the backend's refusal message and stay put. Nothing checks that the registration and recovery screens reject a malformed phone before sending anything, or that recovery refuses a confirmation password that differs. A regression in any of these would pass unnoticed. Cover the refusal paths of each flow, as already done for the code sign-in, and pin the remaining form fields the success tests leave unchecked.

Today the test class has one refusal case, `phoneCodeSignInShowsTheRefusalOfAWrongCode`. It registers a body with status 0 and a message for `/User/login`. It types a wrong code and waits until two toasts have been shown. It checks that the latest toast is the backend's message and that `Host.nextStarted(login)` is null. Every other flow in the class, whether registration, third-party phone binding or password recovery, is exercised only on its happy path, which ends in `assertOpensMain` or in the recovery screen finishing.

The weakness is in the flows that have no refusal test. A registration refused by the server is easy to break: the screen could open main anyway, swallow the message, or finish the screen. No test here would notice. The same holds for the bind screen after a third-party sign-in and for the recovery screen, where a refusal must not finish the screen. Otherwise the user loses the form they just filled in.

Local validation has the same gap. `phoneCodeSignInRefusesMalformedPhone` proves that the code sign-in screen refuses a seven-digit number without any request: `backend.requests().isEmpty()` holds after clicking `loginGetCodeBtn` with "1380000". The registration and recovery screens have their own phone fields (`phoneEdt`) and their own code buttons (`getCodeTv`), and nothing asserts that they refuse the same number. Recovery also has two password fields, `newPwEdt` and `morePwEdt`. The only test types the same value into both, so a screen that ignores the confirmation would pass.

I add tests rather than rewrite the existing ones, and every existing assertion stays. The wrong-code test keeps its exact body and its strict `shownToastCount() == 2` check. The status-0 body moves into a small builder, `refusal(msg)`, because three new cases need the same shape and writing the JSON by hand each time invites a typo in the quoting. For "验证码错误", `refusal` yields `{"status":0,"msg":"验证码错误"}`, character for character the literal the wrong-code test registers today. That test's behaviour does not change.

For the shared end state of a refused flow I add `assertRefusedWith(activity, message)`, next to `assertOpensMain` and mirroring it. It waits with `Host.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the message, then asserts that `Host.nextStarted(activity)` is null. I do not reuse the toast-count condition from the wrong-code test. That count of two depends on how the login path reports a status failure, and I cannot be sure the register, bind and recovery paths show exactly the same pair of toasts. Waiting for the message itself to be the latest toast checks what the user sees, and it still fails if the message never appears.

The registration refusal follows the successful registration step by step: `goRegisterLl`, `Host.follow`, `userLl`, phone, `getCodeTv`, code, password, `registerTv`. Only the `/User/register` answer differs. After `assertRefusedWith` I also read the sent form and check the mobile number. This proves the refusal came from the backend and not from some earlier local check that happened to toast the same text. The read happens after the wait, so the request has certainly been made, the same ordering the success tests use when they read forms after `assertOpensMain`.

The bind refusal starts the way the existing third-party test does, from `ARouter.goNewBindPhone(app, "tok3")` and `shadowOf(app).getNextStartedActivity()`. It taps `userLl` as that test does, and `/personal/userEdit` answers with a refusal. Besides the toast and the absence of a started screen, it checks that the refused request still carried "tok3" as its token, so the binding was attempted with the third-party token and the server turned it down.

For recovery I add two cases. In the first, the backend refuses `/user/forget_password`. The test checks the message and the absence of a started screen, then reads the sent code "1357" to prove the request went out. It also asserts `forget.isFinishing()` is false, the opposite of the success test's end state. In the second, "newpw" and "otherpw" go into the two password fields. `/user/forget_password` is registered to succeed, so a screen that wrongly sent the form would finish and the test would fail loudly. The test asserts that no request at all went out and that the screen is still open.

In the mismatch case I skip tapping `getCodeTv`. After that tap the request list would contain the send-code request, and `backend.requests().isEmpty()` could no longer stand for "nothing was submitted". The recovery screen might refuse a submit without a requested code for its own reason, but either way a local refusal sends nothing and leaves the screen open, which is the property I want pinned. The same reasoning keeps the two malformed-phone cases simple. Opening the sign-in screen and following a link sends nothing, which the third-party test already relies on when it checks `requests().isEmpty()` after opening the sign-in screen. So after clicking `getCodeTv` with "1380000" the request list must still be empty.

I do not assert the toast text for these local refusals. The registration and recovery screens may word their messages differently from the code sign-in's "手机号码不正确", and guessing would make the tests brittle for the wrong reason. The absence of any request and the open screen are what matter.

Two success tests get sharper. The password sign-in checks the password and type "0" but never the mobile number it submitted. I add a check that `form.get("mobile")` is the phone typed into `phoneEdt`, as the code sign-in and registration already do. The recovery success test gets a final check that `Host.nextStarted(forget)` is null. Its comment already says recovery ends by finishing rather than opening main, and only the finishing half is asserted today.

The header comment describes the shared helpers, so it has to mention the new refusal end state and the body builder. Otherwise it would describe only the success path while half the class uses the other helper. The comment in the wrong-code test stays true, since the body it describes is still a full body with status 0.

Nothing outside the class relies on these names. The helpers are private, and the test methods are new names found by the runner. The flows run against `BackendStandIn`, whose `@Rule` resets it per test. The refusal bodies are test fixtures, not a protocol change.

@@ -3,8 +3,10 @@
  * backend rule for every HTTP path. setUp answers the code-sending and user-info paths every flow
  * touches. assertOpensMain checks the shared end state of a successful flow: the main screen
  * started, token and name stored in the account, chat logged in as userid7, and user info
- * requested with the new token. tearDown logs the chat client out so the next test starts without
- * a chat session.
+ * requested with the new token. assertRefusedWith checks the shared end state of a refused flow:
+ * the backend's message is the latest toast and no screen was started; refusal builds the full
+ * status-0 body that makes the app treat a request as refused. tearDown logs the chat client out
+ * so the next test starts without a chat session.
  */
 package com.quatavel.imb.login;
 
@@ -76,6 +78,17 @@
         assertEquals("Ann", ASignManager.getInstance().getCurrentAccount().getUsername());
         assertEquals("userid7", EMClient.getInstance().getCurrentUser());
         assertEquals(token, backend.sent("/Personal/userInfo").get("token"));
+    }
+
+    /** Builds the full body with status 0 that the app treats as a refusal carrying msg. */
+    private static String refusal(String msg) {
+        return "{\"status\":0,\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Waits until the refusal's message is the latest toast, then checks that no screen was started. */
+    private void assertRefusedWith(Activity activity, String message) {
+        assertTrue(Host.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, Host.nextStarted(activity));
     }
 
     @Test
@@ -98,7 +111,7 @@
     public void phoneCodeSignInShowsTheRefusalOfAWrongCode() {
         // A full body with status 0 makes the app treat the login as refused and show the message
         // from msg.
-        backend.register("/User/login", "{\"status\":0,\"msg\":\"验证码错误\"}");
+        backend.register("/User/login", refusal("验证码错误"));
         Activity login = Host.start(new Intent(app, com.quatavel.imb.ui.login.LoginActivity.class));
         Host.type(login, R.id.loginPhoneEt, PHONE);
         Host.click(login, R.id.loginGetCodeBtn);
@@ -124,6 +137,28 @@
     }
 
     @Test
+    public void registrationRefusesMalformedPhone() {
+        Activity login = signInScreen();
+        Host.click(login, R.id.goRegisterLl);
+        Activity register = Host.follow(login);
+        // As on the code sign-in, a seven-digit number never reaches the code-sending path.
+        Host.type(register, R.id.phoneEdt, "1380000");
+        Host.click(register, R.id.getCodeTv);
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void passwordRecoveryRefusesMalformedPhone() {
+        Activity login = signInScreen();
+        Host.click(login, R.id.forgetTv);
+        Activity forget = Host.follow(login);
+        // As on the code sign-in, a seven-digit number never reaches the code-sending path.
+        Host.type(forget, R.id.phoneEdt, "1380000");
+        Host.click(forget, R.id.getCodeTv);
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
     public void passwordOrCodeSignInOpensMainAndLinksOn() {
         backend.ok("/User/login", "{\"token\":\"tok2\"}");
         Activity login = signInScreen();
@@ -150,6 +185,7 @@
         assertOpensMain(login, "tok2");
         Map<String, String> form = backend.sent("/User/login");
         assertEquals("secret", form.get("password"));
+        assertEquals(PHONE, form.get("mobile"));
         // A password sign-in sends type "0" along with the password.
         assertEquals("0", form.get("type"));
     }
@@ -185,6 +221,21 @@
     }
 
     @Test
+    public void bindPhoneShowsTheBackendRefusal() {
+        backend.register("/personal/userEdit", refusal("该手机号已绑定"));
+        ARouter.goNewBindPhone(app, "tok3");
+        Activity bind = Host.start(shadowOf(app).getNextStartedActivity());
+        Host.type(bind, R.id.phoneEdt, PHONE);
+        Host.click(bind, R.id.getCodeTv);
+        Host.type(bind, R.id.codeEdt, "5678");
+        Host.click(bind, R.id.userLl);
+        Host.click(bind, R.id.commitTv);
+        assertRefusedWith(bind, "该手机号已绑定");
+        // The refused request still carried the third-party token; only the answer was a refusal.
+        assertEquals("tok3", backend.sent("/personal/userEdit").get("token"));
+    }
+
+    @Test
     public void registrationRegistersAndSignsIn() {
         backend.ok("/User/register", "{\"token\":\"tok4\"}");
         Activity login = signInScreen();
@@ -207,6 +258,23 @@
     }
 
     @Test
+    public void registrationShowsTheBackendRefusal() {
+        backend.register("/User/register", refusal("该手机号已注册"));
+        Activity login = signInScreen();
+        Host.click(login, R.id.goRegisterLl);
+        Activity register = Host.follow(login);
+        Host.click(register, R.id.userLl);
+        Host.type(register, R.id.phoneEdt, PHONE);
+        Host.click(register, R.id.getCodeTv);
+        Host.type(register, R.id.codeEdt, "2468");
+        Host.type(register, R.id.passwordEdt, "secret");
+        Host.click(register, R.id.registerTv);
+        assertRefusedWith(register, "该手机号已注册");
+        // The form reached the backend, so the message is the backend's refusal, not a local check.
+        assertEquals(PHONE, backend.sent("/User/register").get("mobile"));
+    }
+
+    @Test
     public void passwordRecoverySendsNewPasswordAndReturns() {
         backend.ok("/user/forget_password", "\"\"");
         Activity login = signInScreen();
@@ -225,5 +293,43 @@
         assertEquals(PHONE, form.get("mobile"));
         assertEquals("newpw", form.get("password"));
         assertEquals("1357", form.get("code"));
+        // Nothing new is started either.
+        assertEquals(null, Host.nextStarted(forget));
+    }
+
+    @Test
+    public void passwordRecoveryRefusesMismatchedConfirmation() {
+        // A successful answer is registered so that a wrongly sent form would finish the screen.
+        backend.ok("/user/forget_password", "\"\"");
+        Activity login = signInScreen();
+        Host.click(login, R.id.forgetTv);
+        Activity forget = Host.follow(login);
+        Host.type(forget, R.id.phoneEdt, PHONE);
+        Host.type(forget, R.id.codeEdt, "1357");
+        Host.type(forget, R.id.newPwEdt, "newpw");
+        Host.type(forget, R.id.morePwEdt, "otherpw");
+        Host.click(forget, R.id.commitTv);
+        // The two passwords differ, so the screen refuses locally: nothing reaches the backend and
+        // the screen stays open.
+        assertTrue(backend.requests().isEmpty());
+        assertEquals(false, forget.isFinishing());
+    }
+
+    @Test
+    public void passwordRecoveryShowsTheBackendRefusal() {
+        backend.register("/user/forget_password", refusal("验证码错误"));
+        Activity login = signInScreen();
+        Host.click(login, R.id.forgetTv);
+        Activity forget = Host.follow(login);
+        Host.type(forget, R.id.phoneEdt, PHONE);
+        Host.click(forget, R.id.getCodeTv);
+        Host.type(forget, R.id.codeEdt, "1357");
+        Host.type(forget, R.id.newPwEdt, "newpw");
+        Host.type(forget, R.id.morePwEdt, "newpw");
+        Host.click(forget, R.id.commitTv);
+        assertRefusedWith(forget, "验证码错误");
+        assertEquals("1357", backend.sent("/user/forget_password").get("code"));
+        // A refused recovery keeps its screen open so another code can be tried.
+        assertEquals(false, forget.isFinishing());
     }
 }
